The AP records enquiry request treats an empty or whitespace-only cost center, subledger or subledger type as a real search value. The XML binding leaves these three criteria out only when they are null, so a blank value coming from a form field, from unmarshalled XML such as `<costCenter/>`, or from a deserialized object is sent as an empty element. The enquiry is then likely to filter on blanks instead of ignoring the criterion. A blank value for these three should mean "not set", however it reaches the object. Non-blank values and the other criteria must keep their current handling.

Today every setter and every JiBX_access_store method on this request copies its argument straight into the field. The comment above the store accessors says so: they write the argument "exactly as the matching setter does, with no conversion or checks". The field comment sets out the intent that an unset criterion "stays null rather than becoming zero or an empty string". That only holds if the caller cooperates. If setCostCenter is given "" or "   ", the field holds that string, and null is the only signal anything downstream has for "unset".

That matters because of how the request is marshalled. The munge adapter checks JiBX_access_load_subledgerType_1_0, JiBX_access_load_subledger_1_0, JiBX_access_load_costCenter_1_0 and JiBX_access_load_addressNumber_1_0 against null before writing them. It writes docVoucherInvoiceE, vendorInvoiceNumber and documentType unconditionally. For the three optional strings, a blank value therefore passes the null check and goes out as an element with empty or whitespace content. The service on the other side probably treats that as "match records whose subledger is blank", which narrows the search, rather than as "no subledger filter".

Blank values can enter by three routes. Code can call the public setters with whatever a UI or file produced. The JiBX unmarshaller can fill the object through the store accessors, because the adapter constructs the object and calls each JiBX_access_store method with the parsed value, so `<subledger></subledger>` arrives as an empty string. The class is also Serializable, and Java deserialization writes fields without calling any setter. A fix that covers only the setters would leave the other two routes open, so all three need the same rule.

I want one private static helper, blankToNull. It returns null when the value is null or trims to nothing, and otherwise returns the value itself, untrimmed. setCostCenter, setSubledger and setSubledgerType use it. The three matching store accessors use it too, so unmarshalled XML and code-set values behave the same way. A private readObject calls defaultReadObject and then passes the three fields through the helper. That leaves the serialized form and serialVersionUID as they are, because the rule applies only after the default field restore.

I leave non-blank values untrimmed on purpose. Cost centers and subledgers can be padded by the system that produced them, and the service may rely on that padding. Trimming "   JOB-1" would change what is sent for a value that is perfectly meaningful today. The point of the change is narrower: a value with no content is not a criterion. Uppercasing codes is also out of scope for the same reason, since it would alter real values the server receives.

I also leave documentType and vendorInvoiceNumber alone. The adapter writes them unconditionally, without a null check, so turning a blank documentType into null would replace an empty element with a failure inside the marshaller. That is worse than today, not better. The two Integer criteria have no blank state, and zero is a legitimate number I have no grounds to reinterpret. So the rule covers exactly the three string criteria that the binding already treats as optional by nullness. The new comments state that set so nobody later extends the helper to documentType by analogy.

Several comments become false and need mending. The file header gains a paragraph saying that cost center, subledger and subledger type treat null, empty and all-whitespace alike across setters, store accessors and deserialization, and that everything else is kept as given. The field comment gains the reason: the binding leaves these three out of the XML only when they are null. The store accessor comment can no longer say "no conversion or checks", so it now says the accessors do what the matching setter does, blank-to-null for the three and unchanged for the rest. The load accessor comment gains that null also comes back for a criterion set blank. The unmarshal comment gains that values come in through the store accessors and so follow the same rule.

Two examples, starting with a blank. A caller runs setCostCenter("   ") and then marshals. Currently getCostCenter() returns "   ", the adapter's null check fails, and a costCenter element containing three spaces is written. With the new lines, getCostCenter() returns null and the adapter skips the element, just as if setCostCenter had never been called.

Now a real value. setSubledger("SL-4302") stores "SL-4302" both before and after, because the helper returns non-blank values untouched. The configuration test in the program sets subledger "SL-4302", cost center "JOB-4304" and document type "DT-4307", so everything it sets and later reads back is unaffected. setSubledger(" SL-4302 ") also keeps the spaces, which is a deliberate difference from a trimming approach.

One consequence callers will notice is round-tripping. Unmarshalling XML that contains an empty costCenter element and marshalling the result again now drops the element instead of reproducing it. I consider that the intended outcome rather than a regression. Getters for the three fields can also now return null where they used to return "" after a blank assignment. Code that read the value back and called methods on it without a null check would need to cope. Since null already means "unset" throughout this class, such code was already fragile for criteria that were never set.

The new readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports go next to the existing java.io.Serializable import. The method must be private with the exact signature Java serialization looks for, or it will silently never run. I make it throw IOException and ClassNotFoundException as the contract requires, and call in.defaultReadObject() first so the normal field restore still happens.

I considered routing the store accessors through the public setters instead of calling the helper directly. That would make the comment's "exactly as the matching setter does" literally true by construction. However, a subclass overriding a setter would then change unmarshalling behaviour as a side effect. The other store accessors write fields directly, so the three changed ones follow that style and call blankToNull on the field assignment. That keeps them self-contained.

Tests should pin down the following. Each of the three setters maps null, "" and a whitespace-only string such as "\t  " to null. Each of the three store accessors does the same, checked through the matching JiBX_access_load method. A non-blank value with surrounding spaces comes back unchanged, including the spaces. documentType and vendorInvoiceNumber still store "" as "". Serializing an object whose costCenter was forced blank through a subclass or reflection and reading it back yields null. Finally, a marshalled request with a blank subledger contains no subledger element, while one with "SL-4302" still contains it.

@@ -4,9 +4,16 @@
  * JiBX_access_store methods. The JiBX_access_load methods return the same fields. marshal and
  * unmarshal do no mapping themselves: each looks up the handler registered in the context under
  * this class's fully qualified name and hands this object to it.
+ *
+ * Cost center, subledger and subledger type treat a null, empty or all-whitespace string alike:
+ * whether the value comes from a setter, a JiBX_access_store method or Java deserialization, it
+ * is kept as null, so a blank value never turns into a search criterion. Non-blank values and the
+ * other four criteria are kept exactly as given.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetAPRecordsEnquiryManager.getAPRecords;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -22,6 +29,11 @@
 	/**
 	 * All seven criteria use nullable types, so an unset value stays null rather than becoming
 	 * zero or an empty string.
+	 *
+	 * Cost center, subledger and subledger type also count a blank string as unset, because the
+	 * binding leaves these three out of the XML only when they are null; a blank value would
+	 * otherwise be sent as an empty element and searched for. Document type and vendor invoice
+	 * number are always written by the binding, so they keep whatever value they are given.
 	 */
 	private Integer docVoucherInvoiceE = null;
 	private String documentType = null;
@@ -59,24 +71,34 @@
 		return costCenter;
 	}
 
+	/**
+	 * Sets the cost center criterion. A null, empty or all-whitespace value clears the criterion;
+	 * any other value is kept exactly as given, padding included.
+	 */
 	public void setCostCenter(String costCenter) {
-		this.costCenter = costCenter;
+		this.costCenter = blankToNull(costCenter);
 	}
 
 	public String getSubledger() {
 		return subledger;
 	}
 
+	/**
+	 * Sets the subledger criterion, clearing it for a blank value as setCostCenter does.
+	 */
 	public void setSubledger(String subledger) {
-		this.subledger = subledger;
+		this.subledger = blankToNull(subledger);
 	}
 
 	public String getSubledgerType() {
 		return subledgerType;
 	}
 
+	/**
+	 * Sets the subledger type criterion, clearing it for a blank value as setCostCenter does.
+	 */
 	public void setSubledgerType(String subledgerType) {
-		this.subledgerType = subledgerType;
+		this.subledgerType = blankToNull(subledgerType);
 	}
 
 	public String getVendorInvoiceNumber() {
@@ -88,15 +110,17 @@
 	}
 
 	/**
-	 * Store accessors write the argument straight into the field, exactly as the matching setter
-	 * does, with no conversion or checks.
+	 * Store accessors write the argument into the field exactly as the matching setter does: the
+	 * cost center, subledger and subledger type accessors turn a blank value into null, and the
+	 * others store the argument unchanged. Unmarshalled XML therefore follows the same rule as
+	 * values set in code.
 	 */
 	public void JiBX_access_store_subledgerType_1_0(String str) {
-	   this.subledgerType = str;
+	   this.subledgerType = blankToNull(str);
 	}
 
 	public void JiBX_access_store_subledger_1_0(String str) {
-	   this.subledger = str;
+	   this.subledger = blankToNull(str);
 	}
 
 	public void JiBX_access_store_docVoucherInvoiceE_1_0(Integer i)  {
@@ -104,7 +128,7 @@
 	}
 
 	public void JiBX_access_store_costCenter_1_0(String str) {
-	   this.costCenter = str;
+	   this.costCenter = blankToNull(str);
 	}
 
 	public void JiBX_access_store_addressNumber_1_0(Integer str)  {
@@ -121,7 +145,9 @@
 
 	/**
 	 * Fills this object by fetching the unmarshaller registered in the context under this class's
-	 * fully qualified name and passing this object to it.
+	 * fully qualified name and passing this object to it. That unmarshaller stores each value
+	 * through the JiBX_access_store methods, so a blank cost center, subledger or subledger type
+	 * in the XML ends up null.
 	 */
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
         context.getUnmarshaller(
@@ -152,7 +178,7 @@
 
 	/**
 	 * Load accessors return the fields unchanged, including null for any criterion that was never
-	 * set.
+	 * set and for a cost center, subledger or subledger type that was set blank.
 	 */
 	public String JiBX_access_load_subledgerType_1_0() {
 	   return this.subledgerType;
@@ -192,4 +218,27 @@
          "com.talmenex.jde.webservice." +
          "serviceRequester.GetAPRecordsEnquiryManager.getAPRecords.GetAPRecordRequestObj").marshal(this, context);
 	}
+
+	/**
+	 * Returns null for a null, empty or all-whitespace value and the value itself, untrimmed,
+	 * otherwise. Used for the criteria that the binding leaves out of the XML only when null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the blank-means-unset rule to objects restored through Java serialization, which
+	 * fills the fields without calling the setters, so the stream may carry blank optional
+	 * criteria that never went through blankToNull.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.costCenter = blankToNull(this.costCenter);
+		this.subledger = blankToNull(this.subledger);
+		this.subledgerType = blankToNull(this.subledgerType);
+	}
 }
